The export screen has eight section checkboxes, and exporting everything means ticking each one by hand. Clearing them again takes eight more taps. The left header button is hidden and does nothing on this screen.

I want one control in the header that ticks every section when any is still clear, and clears them all when every one is ticked. Its label should always say which of the two a press will do, and stay correct after the user ticks boxes by hand. Nothing about what a given selection exports should change.

Today the header has two buttons. icon2 becomes the Export action with the btn_main2 background. icon1 is looked up and set to View.GONE, with a comment saying it has no use here. The eight CheckBox fields are bound after the buttons, and writeToFile is their only reader. It checks each box in turn and writes that section when the box is ticked. So a full export needs every box ticked one at a time, and the screen offers no shortcut either way.

The left header button is the obvious place for the shortcut. It already sits in the layout next to the Export button, so it needs no layout change. Giving it the same btn_main2 background as icon2 should make the pair look like a matched set, though the exact look on each device still has to be checked. I keep a reference to it in a new selectAllButton field rather than the local icon1, because its label has to be updated later from other methods.

I also considered a separate "select all" checkbox inside the list. That would need a change to the export layout, and it would put a control that is not a section next to real sections. A header button keeps the checkbox list meaning exactly what writeToFile reads.

The behaviour is a single toggle. If every box is ticked, a press clears them all. Otherwise a press ticks them all. This is simpler than a three-state control, and it matches what a user most likely wants from a partly ticked list, which is "give me everything". The label names the next action: "Clear All" when all eight are ticked, "Select All" otherwise. It is a plain string literal, the same way icon2 gets the literal "Export".

To keep the label honest, each box gets the same CompoundButton.OnCheckedChangeListener, and that listener recomputes the label. Hand ticks and ticks made by the button therefore take the same path. setAllChecked only calls setChecked on each box and relies on the listeners for the label. That works because a toggle always changes at least one box. When not all are ticked, at least one clear box becomes ticked. When all are ticked, all eight become clear. So at least one listener fires, and the last one to fire sees the final state. setChecked on a box that is already in the requested state does not fire its listener, and it also does not need to.

There is one ordering detail in onCreate. The button is wired before the checkboxes are bound, which is fine because its click handler reads the fields only when pressed. The listeners and the first updateSelectAllLabel call must come after all eight findViewById calls. I put them right after notes is bound and before applyDisplayCutouts, so the "installed last" comment on that call stays true. The initial label then reflects whatever checked state the layout declares. That is probably all clear, which gives "Select All".

On rotation, the framework restores each box's checked state after onCreate. CompoundButton restores through setChecked, so any box that comes back ticked fires the listener and the label follows. A restored state of all eight ticked therefore shows "Clear All" without extra handling.

A small sectionBoxes helper returns the eight boxes as an array, so allChecked, setAllChecked and the listener setup share one list instead of repeating eight names three times. I order it the way writeToFile writes the sections: patients, prescription, medlog, vitals, doctors, appointments, pharmacy, notes. Order does not matter for the toggle, but matching writeToFile makes the two lists easy to compare when a section is added. It returns the fields as they are at call time, so it must not be used before they are bound. After onCreate that is always true.

The comment on the checkbox fields says they are "read only when writeToFile runs". That stops being true, so I reword it to name both readers. I add a short comment for the new button field. The old "no use on this screen" comment goes away together with the GONE call.

The export itself is untouched. writeToFile still reads isChecked on each box at the moment it runs, and export, CheckPermissions and the picker path do not change. Take patients, vitals and notes ticked and the rest clear. Today the page has those three sections, and getting all eight means five more taps. After the change, one press ticks the other five, the label turns to "Clear All", and pressing Export writes all eight sections in writeToFile's fixed order. With all eight ticked, one press clears them. The label returns to "Select All", and an export at that point writes only the header and closing tags, as it does today with nothing ticked.

Nothing outside this activity depends on the changed parts. Main starts the screen with a plain Intent, and the existing test only lists the class. The only new import is CompoundButton, for the listener type. Its package already supplies Button, CheckBox and TextView to this file.

A test should check four things. From a fresh screen, one press ticks all eight boxes and shows "Clear All". A second press clears all eight and shows "Select All". With only some boxes ticked, a press ticks the rest rather than clearing. Ticking the last clear box by hand flips the label to "Clear All" without touching the button.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,11 +70,16 @@
 public class Export extends AppCompatActivity {
 
 	/**
-	 * Bound in onCreate and read only when writeToFile runs, so each box decides whether its
-	 * section goes into the page.
+	 * Bound in onCreate. Read when writeToFile runs, so each box decides whether its section goes
+	 * into the page, and by the select-all button, which ticks or clears them together.
 	 */
 	CheckBox patients, prescription, medlog, vitals, doctors, pharmacy,
 			appointments, notes;
+	/**
+	 * The left header button, reused to tick or clear every section at once. Its label follows
+	 * the boxes, so it always names what a press will do.
+	 */
+	Button selectAllButton;
 	/**
 	 * Set to this activity in onCreate. Used for toasts, Preferences lookups, the content resolver
 	 * in writeExportToUri and the permission checks.
@@ -173,9 +179,15 @@
 			}
 		});
 
-		Button icon1 = findViewById(R.id.icon1);
-		// The left header button has no use on this screen.
-		icon1.setVisibility(View.GONE);
+		selectAllButton = findViewById(R.id.icon1);
+		// The left header button ticks every section when any is clear, and clears them all when
+		// every one is already ticked.
+		selectAllButton.setBackgroundResource(R.drawable.btn_main2);
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(!allChecked());
+			}
+		});
 
 		Button icon2 = findViewById(R.id.icon2);
 		// The right header button is turned into the Export action.
@@ -198,6 +210,21 @@
 		pharmacy = findViewById(R.id.pharmacies);
 		appointments = findViewById(R.id.appointment);
 		notes = findViewById(R.id.note);
+
+		// Any change to a box, by hand, by the select-all button or by state restore, refreshes
+		// the button's label.
+		CompoundButton.OnCheckedChangeListener selectionListener =
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSelectAllLabel();
+					}
+				};
+		for (CheckBox box : sectionBoxes()) {
+			box.setOnCheckedChangeListener(selectionListener);
+		}
+		updateSelectAllLabel();
 
 		// Installed last, after setContentView, because the listener looks up views in this
 		// layout.
@@ -226,6 +253,43 @@
 							cutoutInsets.bottom);
 					return windowInsets;
 				});
+	}
+
+	/**
+	 * Returns the section boxes in the order writeToFile writes their sections.
+	 */
+	private CheckBox[] sectionBoxes() {
+		return new CheckBox[] { patients, prescription, medlog, vitals,
+				doctors, appointments, pharmacy, notes };
+	}
+
+	/**
+	 * Returns true only when every section box is ticked.
+	 */
+	private boolean allChecked() {
+		for (CheckBox box : sectionBoxes()) {
+			if (!box.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every section box. A toggle always changes at least one box, and each box's
+	 * listener refreshes the button label.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (CheckBox box : sectionBoxes()) {
+			box.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Names what the next press of the select-all button does: "Clear All" when every box is
+	 * ticked, "Select All" otherwise.
+	 */
+	private void updateSelectAllLabel() {
+		selectAllButton.setText(allChecked() ? "Clear All" : "Select All");
 	}
 
 	protected void export() {
